The text of the fetchProgram operation is one long string literal with nested selections and an awkward `${'$'}` escape before each use of programId. It lists the fields of Data, Program and Entry far from those classes, and it repeats the operation name that name() returns separately. Anyone who adds or renames a field has to pick it out of nested braces and keep the distant places in step by hand. Make the operation text readable, with each class's requested fields beside that class and the operation name written once. The text sent to the server must stay exactly the same.

OPERATION_DOCUMENT is a getter that returns the whole query as one string literal. That literal holds three nested selections: the program call with its where filter, the fields of Program, and the fields of Entry. To see whether Entry and the query agree, I have to count braces along a very long line and compare the innermost list with a class declared elsewhere. The KDoc on Entry already admits the weakness, because it says that the operation text and the class must change together, yet nothing in the layout helps with that.

Two smaller points make the literal harder to work with. The dollar sign of programId is written as `${'$'}`, a form that raw strings need but ordinary quoted strings do not, since `\$` does the same job there. The operation name also exists twice, once as the result of name() and once inside the text. If only one of them is renamed, the name no longer matches the operation in the document, and a GraphQL server normally rejects a request whose operation name is not in its document.

I give each of Data, Program and Entry a SELECTION constant that holds the braces and fields requested for that class. Program.SELECTION embeds Entry.SELECTION, Data.SELECTION embeds Program.SELECTION, and OPERATION_DOCUMENT puts the query header in front of Data.SELECTION. The nesting of the query then follows the nesting of the model. The name becomes a private OPERATION_NAME constant, which both name() and the document use.

The obvious alternative is a multi-line raw string with trimIndent, which reads like a normal GraphQL document. I reject it because it changes the whitespace of the request, and it would still need the `${'$'}` form. GraphQL itself ignores that whitespace, but a server or a persisted query store may recognise the operation by its exact text, so I treat every character as fixed. Splitting the literal with plus signs would keep the text, but the field lists would stay far from the classes they belong to.

The pieces can be checked by putting them together. Entry.SELECTION is `{ id type title isCompleted }`. Program.SELECTION puts `{ id childCount durationMinutes title description image entries ` before it and ` }` after it. Data.SELECTION wraps that in `{ program(where: { id: $programId } ) ` and ` }`, and the header is `query fetchProgram($programId: String!) `. The result ends in `entries { id type title isCompleted } } }`, just as the present literal does. The odd space between the closing brace and the parenthesis of the where argument has to survive as well, so I keep it.

A future change shows the benefit. Suppose Entry is to request a field called position. Today the word has to go into the innermost braces of the long literal, and putting it one brace too late would request it on Program instead. With the new layout it goes into Entry.SELECTION, directly under the toString that lists the properties of Entry. The response adapter would probably need the same field too, so this arrangement shortens the search but does not replace that step.

Visibility needs some care. The SELECTION constants are internal, because Kotlin does not let an outer class read private members of a nested class's companion. OPERATION_NAME can be private, since name() sits in the class that owns the companion. OPERATION_DOCUMENT stays a public property with a getter instead of becoming a const, so its accessor remains the same for any code that uses it. The repository builds FetchProgramQuery from a programId and the response adapter calls the constructors of the model classes, and new companion objects affect neither. Two comments also have to follow: the KDoc on Entry should point to SELECTION, and the KDoc on OPERATION_DOCUMENT should describe the `\$` escape.

A test should compare OPERATION_DOCUMENT with the complete expected text, written out as an independent literal, so that a lost space or brace between two pieces fails at once. It should also check that name() returns fetchProgram. Building the expected text from the SELECTION constants would prove nothing, because the same mistake would then appear on both sides of the comparison.

@@ -27,7 +27,7 @@
     type = ObjectType.Builder(name = "Query").build()
   ).build()
 
-  override fun name(): String = "fetchProgram"
+  override fun name(): String = OPERATION_NAME
 
   override fun document(): String = OPERATION_DOCUMENT
 
@@ -69,6 +69,14 @@
     override fun hashCode(): Int = program?.hashCode() ?: 0
 
     override fun toString(): String = "Data(program=$program)"
+
+    companion object {
+      /**
+       * The root selection of the operation, which filters the program by the programId variable.
+       */
+      internal const val SELECTION: String =
+        "{ program(where: { id: \$programId } ) ${Program.SELECTION} }"
+    }
   }
 
   /**
@@ -114,11 +122,19 @@
     }
 
     override fun toString(): String = "Program(id=$id, childCount=$childCount, durationMinutes=$durationMinutes, title=$title, description=$description, image=$image, entries=$entries)"
+
+    companion object {
+      /**
+       * The fields requested for a program. Keep them in step with the properties of Program.
+       */
+      internal const val SELECTION: String =
+        "{ id childCount durationMinutes title description image entries ${Entry.SELECTION} }"
+    }
   }
 
   /**
-   * Unlike the entries in FetchActiveProgramsQuery, this Entry has no durationMinutes field, so
-   * the operation text and this class must change together.
+   * Unlike the entries in FetchActiveProgramsQuery, this Entry has no durationMinutes field.
+   * SELECTION names the fields to request, so it and the properties must change together.
    */
   class Entry(
     val id: String,
@@ -149,14 +165,27 @@
     }
 
     override fun toString(): String = "Entry(id=$id, type=$type, title=$title, isCompleted=$isCompleted)"
+
+    companion object {
+      /**
+       * The fields requested for each entry of a program.
+       */
+      internal const val SELECTION: String = "{ id type title isCompleted }"
+    }
   }
 
   companion object {
     /**
+     * Returned by name() and written into OPERATION_DOCUMENT, so the two always agree.
+     */
+    private const val OPERATION_NAME: String = "fetchProgram"
+
+    /**
      * programId is declared String! in the operation, which makes it required and matches the
-     * non-null Kotlin property; ${'$'} keeps the dollar sign literal.
+     * non-null Kotlin property; \$ keeps the dollar sign literal. The selections of Data, Program
+     * and Entry are nested in that order. Their spacing is part of the text that is sent.
      */
     val OPERATION_DOCUMENT: String
-      get() = "query fetchProgram(${'$'}programId: String!) { program(where: { id: ${'$'}programId } ) { id childCount durationMinutes title description image entries { id type title isCompleted } } }"
+      get() = "query $OPERATION_NAME(\$programId: String!) ${Data.SELECTION}"
   }
 }
